The barometer controls are only checked for a device without a pressure sensor, where the notice shows and the switch and reference-point button are hidden. Nothing confirms the opposite: with a sensor, the switch and button should appear and the notice should not.

The test for the case without a sensor starts the service without a pressure sensor, opens the screen and checks three views. The disabled notice `config_barometer_disabled` must be VISIBLE, and both `config_barometer` and `config_barometer_referencepoint` must be GONE. Other tests do start the service with a sensor and click the switch and the reference-point button. But `performClick` works on a view whatever its visibility. So if the screen hid those controls even when a sensor is present, every test in the class would still pass. Only half of the sensor-dependent layout is pinned down.

I want a matching case that starts the service with `service(true)`, opens the screen and checks the reverse. The notice is GONE, and the switch and the reference-point button are VISIBLE. The same three lookups would otherwise appear twice with different expected values. So I move them into one small helper that takes the expected visibility of the notice and, separately, the shared visibility of the two controls. The existing test then calls it with VISIBLE and GONE, the new test with GONE and VISIBLE. The existing test keeps exactly the same three checks, just written through the helper, so nothing is loosened. I considered asserting only "not VISIBLE" for the notice in the sensor case. The screen hides the controls with GONE, though, so it probably hides the notice the same way, and the stricter check says more.

For an example, take a service started with `service(true)`. Today no test looks at the visibility of any of the three views in that state. With the new case, the notice must report GONE, and both `config_barometer` and `config_barometer_referencepoint` must report VISIBLE. With `service(false)` the expectations stay VISIBLE, GONE and GONE, as now.

The helper uses only `findViewById`, `getVisibility` and `assertEquals`, which the file already uses. It needs no new import, since `View` is already imported. The new case needs nothing beyond `service` and `open`. Like the existing one, it leaves the screen open, and that has no effect on later tests.

@@ -109,6 +109,14 @@
 		idle();
 	}
 
+	private static void assertBarometerControls(ConfigAc _a, int _notice, int _controls)
+	{
+		// The disabled notice is checked on its own, the switch and the reference-point button together.
+		assertEquals(_notice, _a.findViewById(R.id.config_barometer_disabled).getVisibility());
+		assertEquals(_controls, _a.findViewById(R.id.config_barometer).getVisibility());
+		assertEquals(_controls, _a.findViewById(R.id.config_barometer_referencepoint).getVisibility());
+	}
+
 	@Test
 	public void settingsAreShownSavedOnCloseAndTheServiceIsTold()
 	{
@@ -206,9 +214,16 @@
 		// switch and the reference-point button.
 		service(false);
 		ConfigAc a = open().get();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.config_barometer_disabled).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.config_barometer).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.config_barometer_referencepoint).getVisibility());
+		assertBarometerControls(a, View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void withAPressureSensorTheBarometerControlsAreShown()
+	{
+		// With a pressure sensor the switch and the reference-point button are shown and the
+		// disabled notice is hidden.
+		service(true);
+		assertBarometerControls(open().get(), View.GONE, View.VISIBLE);
 	}
 
 	@Test
